The mod's particle types are only registered on the client, because the whole class is subscribed on the client side only. On a dedicated server the types never enter the registry. Any server-side code that reads one of the particle constants, such as the fluid that returns the energy particle, also initialises a class whose static setup pulls in client-only particle classes. Particle types should be registered on both sides, and the client providers hooked up on the client only. Registration should also follow the declaration order rather than hash order, so that it is stable.

Right now every particle constant is built by a call to register that takes two things: the type and a method reference to the client particle's provider. Both go into one HashMap. The class carries a client-only subscriber annotation. That means registerParticleTypes, the handler that puts the types into the game registry, is only wired up on a client. A dedicated server never registers feathers, energyparticle, wisptrail or the others. Server code that tries to send or refer to them then works with types the registry does not know.

There is a second, sharper failure on the same side. The fluid code returns SoulboundModParticles.ENERGYPARTICLE, and that reference triggers the static initialiser of this class. The initialiser evaluates FeathersParticle::provider, EnergyparticleParticle::provider and the rest as it builds each field. Resolving those method references loads the particle classes. These are probably built on the client particle base classes, so on a dedicated server the first touch of any constant would most likely fail before a single type exists.

The fix I want splits what is common from what is client-only. The types themselves are plain SimpleParticleType instances and belong to both sides. The providers, the SpriteSet and ParticleProvider types, and the call into the particle engine belong to the client. So the outer class becomes a mod-bus subscriber on every side. Its register only records the type, and registerParticleTypes registers it. The provider factories move into a nested class, Client, which keeps the client-only subscriber annotation and holds a map from each constant to its factory. Because javac compiles the nested class separately, the method references and the engine call end up there. The server loads that class only if something touches it, and nothing on the server does.

I could keep one map and try to guard the provider lookup with a side check. But the problem is that field initialisation itself evaluates the method references. A side check inside the event handler would come too late. I could also make the outer class load on both sides and leave the factory handler there. The event bus would then inspect a client event parameter on the server, which is more risk than moving one handler. Handlers like registerParticles are called by the event bus, not by other code, so moving it into the nested class costs callers nothing.

While I am reshaping the storage, I also fix the ordering. The existing comment admits that HashMap iteration does not follow field order, so registration order depends on the hash codes of the type objects. It can change from run to run. With the present lines, the seven types could be handed to registerAll as, for example, PORTAL, WISPTRAIL, FEATHERS and so on, in no fixed order. With a List for the types, registerAll always receives FEATHERS, ENERGYPARTICLE, WISPTRAIL, SPIRITPARTICLE, RANGERPARTICLE, WRAITHPARTICLE, PORTAL. The nested map is a LinkedHashMap, so providers are passed to the engine in the same order.

In the nested class the map is keyed by SimpleParticleType directly. That removes the cast in the forEach lambda, and m_107378_ receives the same arguments as before. The cast in register stays, since it still takes the wider ParticleType and every caller passes a SimpleParticleType. WISPTRAIL keeps its true flag. The registry names stay exactly as they are, because saved data and the network probably rely on them.

Comments have to follow the code. The header comment no longer claims that register stores the provider or that the class is client-only. The REGISTRY comment now explains the field-order guarantee instead of the hash-order caveat. The registerParticleTypes comment says why the factories are kept apart. The HashMap import goes, and ArrayList, List and LinkedHashMap come in. The test keeps working unchanged, since it only reads the seven public constants and pairs them with their particle classes.

A test should pin down two things. First, initialising SoulboundModParticles and reading ENERGYPARTICLE must not load any client particle class. Second, the type list must come out in declaration order. A client-side check should confirm that every constant has exactly one provider entry in the nested map, so that none is left without a factory after the split.

@@ -1,13 +1,15 @@
 /*
  * Declares the mod's particle types, registers them, and then links each type to the provider
- * factory that builds its client particles. register stores each type together with its provider
- * factory in REGISTRY. registerParticleTypes then registers the map's keys. On the particle
- * factory event, registerParticles passes each pair to the particle engine. The class is
- * subscribed on the client only.
+ * factory that builds its client particles. register stores each type in REGISTRY in field order,
+ * and registerParticleTypes registers them on both sides. The provider factories live in the
+ * nested Client class, which is subscribed on the client only; on the particle factory event its
+ * registerParticles passes each pair to the particle engine.
  */
 package net.mcreator.soulbound.init;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -29,40 +31,55 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SoulboundModParticles {
-	// A HashMap is keyed by type, so iteration order, and therefore registration order, does not
-	// follow field order.
-	private static final Map<ParticleType<?>, Function<SpriteSet, ParticleProvider<SimpleParticleType>>> REGISTRY = new HashMap<>();
+	// A list keeps the types in field order, so registration order follows the declarations below.
+	private static final List<ParticleType<?>> REGISTRY = new ArrayList<>();
 	// The boolean given to SimpleParticleType is its override-limiter flag; WISPTRAIL is the only
 	// type here that sets it to true.
-	public static final SimpleParticleType FEATHERS = register(new SimpleParticleType(false).setRegistryName("feathers"), FeathersParticle::provider);
-	public static final SimpleParticleType ENERGYPARTICLE = register(new SimpleParticleType(false).setRegistryName("energyparticle"), EnergyparticleParticle::provider);
-	public static final SimpleParticleType WISPTRAIL = register(new SimpleParticleType(true).setRegistryName("wisptrail"), WisptrailParticle::provider);
-	public static final SimpleParticleType SPIRITPARTICLE = register(new SimpleParticleType(false).setRegistryName("spiritparticle"), SpiritparticleParticle::provider);
-	public static final SimpleParticleType RANGERPARTICLE = register(new SimpleParticleType(false).setRegistryName("rangerparticle"), RangerparticleParticle::provider);
-	public static final SimpleParticleType WRAITHPARTICLE = register(new SimpleParticleType(false).setRegistryName("wraithparticle"), WraithparticleParticle::provider);
-	public static final SimpleParticleType PORTAL = register(new SimpleParticleType(false).setRegistryName("portal"), PortalParticle::provider);
+	public static final SimpleParticleType FEATHERS = register(new SimpleParticleType(false).setRegistryName("feathers"));
+	public static final SimpleParticleType ENERGYPARTICLE = register(new SimpleParticleType(false).setRegistryName("energyparticle"));
+	public static final SimpleParticleType WISPTRAIL = register(new SimpleParticleType(true).setRegistryName("wisptrail"));
+	public static final SimpleParticleType SPIRITPARTICLE = register(new SimpleParticleType(false).setRegistryName("spiritparticle"));
+	public static final SimpleParticleType RANGERPARTICLE = register(new SimpleParticleType(false).setRegistryName("rangerparticle"));
+	public static final SimpleParticleType WRAITHPARTICLE = register(new SimpleParticleType(false).setRegistryName("wraithparticle"));
+	public static final SimpleParticleType PORTAL = register(new SimpleParticleType(false).setRegistryName("portal"));
 
 	// The parameter is the wider ParticleType, so the cast back is needed. Every caller in this
 	// class passes a SimpleParticleType, so the cast succeeds for each of them.
-	private static SimpleParticleType register(ParticleType<?> particle, Function<SpriteSet, ParticleProvider<SimpleParticleType>> provider) {
-		REGISTRY.put(particle, provider);
+	private static SimpleParticleType register(ParticleType<?> particle) {
+		REGISTRY.add(particle);
 		return (SimpleParticleType) particle;
 	}
 
 	@SubscribeEvent
 	public static void registerParticleTypes(RegistryEvent.Register<ParticleType<?>> event) {
-		// Only the keys are registered; the provider factories stay in the map for the later
-		// factory event.
-		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new ParticleType[0]));
+		// Only the types are registered here; the provider factories are kept apart in Client so that
+		// a dedicated server never loads the client particle classes.
+		event.getRegistry().registerAll(REGISTRY.toArray(new ParticleType[0]));
 	}
 
-	@SubscribeEvent
-	public static void registerParticles(ParticleFactoryRegisterEvent event) {
-		// The wrapping lambda turns each SpriteSet the engine supplies into that type's provider.
-		// Minecraft.m_91087_().f_91061_ is read when the event fires, so the client instance has
-		// to exist by then.
-		REGISTRY.forEach((particle, provider) -> Minecraft.m_91087_().f_91061_.m_107378_((SimpleParticleType) particle, spriteSet -> provider.apply(spriteSet)));
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
+	public static class Client {
+		// A LinkedHashMap keeps the providers in the same order as the types they belong to.
+		private static final Map<SimpleParticleType, Function<SpriteSet, ParticleProvider<SimpleParticleType>>> PROVIDERS = new LinkedHashMap<>();
+
+		static {
+			PROVIDERS.put(FEATHERS, FeathersParticle::provider);
+			PROVIDERS.put(ENERGYPARTICLE, EnergyparticleParticle::provider);
+			PROVIDERS.put(WISPTRAIL, WisptrailParticle::provider);
+			PROVIDERS.put(SPIRITPARTICLE, SpiritparticleParticle::provider);
+			PROVIDERS.put(RANGERPARTICLE, RangerparticleParticle::provider);
+			PROVIDERS.put(WRAITHPARTICLE, WraithparticleParticle::provider);
+			PROVIDERS.put(PORTAL, PortalParticle::provider);
+		}
+
+		@SubscribeEvent
+		public static void registerParticles(ParticleFactoryRegisterEvent event) {
+			// The wrapping lambda turns each SpriteSet the engine supplies into that type's provider.
+			// Minecraft.m_91087_().f_91061_ is read when the event fires, so the client instance has
+			// to exist by then.
+			PROVIDERS.forEach((particle, provider) -> Minecraft.m_91087_().f_91061_.m_107378_(particle, spriteSet -> provider.apply(spriteSet)));
+		}
 	}
 }
